A vertex stores a position, a bulge and two widths, but it cannot say what the segment to the next vertex looks like. Anyone who wants to draw or measure a polyline has to unwrap the raw bulge and work out the arc alone. Let a vertex, given the one that follows it, report whether the segment is straight or curved, and its swept angle, radius, centre, length, and the point, direction and width at any fraction along it. A missing or negligible bulge means straight, with infinite radius and no centre. Existing accessors and written output stay unchanged.

The vertex class is a holder of typed parameters. It stores the position, the bulge, the tangent, the widths and the rest, and its accessors hand those values in and out. The bulge is the least helpful of them: the field is a DoubleParameter and setBulge takes the whole object, so a caller who wants a curve first has to unwrap it and then know what the number means.

What the number means is fixed by the drawing format. The bulge is the tangent of a quarter of the angle swept by the arc from this vertex to the next, positive when the arc runs counterclockwise. Zero is a straight line and one is a half circle. Nothing in the accessors turns that into an angle, a radius or a length, so each consumer has to repeat the trigonometry, and the sign convention is the part that is easiest to get backwards.

The base class is the right home because everything a segment needs already sits there: the position, the bulge and both widths. Vertex2d, Vertex3dPolyline, PolygonMeshVertex and FaceRecord all extend it, so one implementation serves them. I don't want to put the new operations on the Vertex interface, since that would force every other implementer to supply them. The other end of the segment only has to give its position, though, so I accept any Vertex as the following vertex.

A segment belongs to the vertex where it starts. That settles which bulge counts: the one on this object, never the one on the next. Closing a polyline then needs no special case here, because the caller passes the first vertex as the follower of the last. The vertex doesn't know its neighbours, and I keep it that way instead of storing a link that could go stale.

Take a quarter circle from (0, 0) to (1, 1) with a bulge of about 0.41421, the tangent of an eighth of pi. Today the caller gets the two positions and a parameter holding 0.41421, and nothing more. With the new methods the included angle is half of pi, the radius comes out as 1, the centre as (0, 1) and the length as about 1.5708. Halfway along, the point is about (0.7071, 0.2929), which lies below the chord, as a counterclockwise arc between those points should.

A half circle checks the signs more sharply. From (0, 0) to (2, 0) with a bulge of 1, the included angle is pi, the radius is 1 and the centre is (1, 0). The direction at the start is minus half of pi, so the path leaves downwards and passes through (1, -1). With a bulge of -1 the radius and centre are the same, but the angle is negative and the midpoint is (1, 1).

For the radius I use chord times (1 + b²) over 4|b|, and for the centre an offset from the chord's midpoint by (1 - b²) over 4b along the perpendicular. Both follow from the quarter-angle definition and need no sine or cosine. The second form also handles arcs larger than a half circle without a branch, because the factor changes sign once the bulge passes one and the centre crosses to the other side of the chord.

For a point along the arc, the obvious route is to rotate the start around the centre. I avoid it because a very flat arc has its centre extremely far away, and subtracting two huge coordinates throws away precision. Instead I step from the start vertex along the chord to the wanted point. That chord has length 2r·sin(|angle|·t/2), and its direction is the full chord's direction less half of the angle still to be swept. The radius can still be huge, but it is only multiplied by a small sine, so the step added to the start stays close to the size of the segment.

A bulge that is almost zero needs a rule, since the radius divides by it. The rise of an arc above its chord is half the chord times the bulge, so below 1.0e-10 the curve cannot usefully be told apart from the line. I treat that range as straight in one predicate and let the other methods ask it, so they can't disagree about the same segment. A bulge that is not a number also fails the comparison and falls on the straight side.

A bulge parameter may also hold no value. The comment on the primitive getters says that they need one, but for the segment the natural reading of an absent bulge is a straight line, so I read it as zero in a private helper. This leaves getBulge and setBulge alone and writes nothing back into the parameter. If someone passes a null parameter object to setBulge, the new methods throw, and I leave that as it is, because it is a different mistake from an empty value.

Straight segments still need honest answers to arc questions. An infinite radius is the true limit and behaves sensibly in comparisons. There is no such limit for a centre, so I return null and say so in the comment, instead of inventing coordinates. Points on a straight segment come from plain interpolation, which avoids the small error that a sine and cosine would add to a vertical or horizontal line.

All of this is measured in the XY plane, because that is where a bulge describes an arc. A Vertex3dPolyline whose ends differ in height therefore gets the length of its plan projection, and the comments have to state that. I return points as a pair of doubles and not as a Point3D2, since that type is built here from group codes and carries parameters meant for storage. The stored tangent stays separate too: direction along the segment is computed from the geometry and never reads or sets it.

Width runs linearly from the start width to the end width, so a segment with 2 and 4 is 3 wide in the middle. It goes through the existing width getters and so keeps their demand for a value. I don't reject fractions outside zero to one: the formulas carry on along the same line or circle, which is useful for extending a segment. If both vertices coincide, the chord is zero and so are the length and any finite radius, while the direction has no real meaning.

Tests should pin the quarter and half circles with both signs, a bulge above one so that the centre lands on the far side, and an empty, zero and tiny bulge as straight. For each arc the points at fractions 0 and 1 should match the two vertices within a tolerance, and the midpoint should lie one radius from the centre. It is also worth checking that no subclass already declares a method with one of the new names, since they are final, though a clash is probably unlikely. The writing side is not involved, so output needs no new expectations.

@@ -5,6 +5,10 @@
  * the entity data and marker, then writeVertexData with that same name. The fields are public, and
  * subclasses read and assign them directly, as in copyFrom. writeBody tests the runtime class, so
  * FaceRecord output differs from that of the other subclasses.
+ *
+ * Given the vertex that follows, it also describes the segment between the two: straight or arc,
+ * with its angle, radius, center and length, and the point, direction and width along it. These
+ * values are computed on each call from position, bulge and widths, and are never stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cadvertex;
 
@@ -19,6 +23,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 
 public class VertexBase extends CadEntity implements Vertex {
+    /**
+     * Bulges closer to zero than this count as straight. An arc rises above its chord by half the
+     * chord times the bulge, so below this limit it cannot usefully be told from the chord.
+     */
+    private static final double STRAIGHT_BULGE_LIMIT = 1.0e-10;
+
     public DoubleParameter bulge;
     public DoubleParameter tangent;
     public DoubleParameter endWidth;
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Distance from this vertex to the next one in the XY plane. Z is ignored, because a bulge
+     * only describes an arc within that plane.
+     */
+    public final double getChordLength(Vertex next) {
+        double deltaX = next.getPosition().getX() - getPosition().getX();
+        double deltaY = next.getPosition().getY() - getPosition().getY();
+        return Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Direction from this vertex straight to the next one, in radians counterclockwise from the
+     * positive X axis. It has no meaning when both vertices coincide.
+     */
+    public final double getChordDirection(Vertex next) {
+        double deltaX = next.getPosition().getX() - getPosition().getX();
+        double deltaY = next.getPosition().getY() - getPosition().getY();
+        return Math.atan2(deltaY, deltaX);
+    }
+
+    /**
      * Hands out the live parameter object, not a number, which lets writeVertexData pass it whole
      * to writeMappedValue.
      */
@@ -71,6 +101,57 @@
     @Override
     public final void setBulge(DoubleParameter value) {
         this.bulge = value;
+    }
+
+    /**
+     * Tells whether the segment that starts at this vertex is an arc. A bulge parameter without a
+     * value counts as zero, which means a straight segment.
+     */
+    public final boolean isArcSegment() {
+        return Math.abs(readBulge()) >= STRAIGHT_BULGE_LIMIT;
+    }
+
+    /**
+     * Angle in radians swept by the segment that starts here, positive when it runs
+     * counterclockwise and 0 when it is straight. The bulge is the tangent of a quarter of it.
+     */
+    public final double getIncludedAngle() {
+        return isArcSegment() ? 4.0 * Math.atan(readBulge()) : 0.0;
+    }
+
+    /**
+     * Radius of the arc to the next vertex, or positive infinity for a straight segment.
+     */
+    public final double getArcRadius(Vertex next) {
+        if (!isArcSegment()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double size = Math.abs(readBulge());
+        return getChordLength(next) * (1.0 + size * size) / (4.0 * size);
+    }
+
+    /**
+     * Center of the arc to the next vertex as X and Y, or null for a straight segment.
+     */
+    public final double[] getArcCenter(Vertex next) {
+        if (!isArcSegment()) {
+            return null;
+        }
+        double startX = getPosition().getX();
+        double startY = getPosition().getY();
+        double endX = next.getPosition().getX();
+        double endY = next.getPosition().getY();
+        double value = readBulge();
+        // Changes sign at a half circle, where the center crosses to the other side of the chord.
+        double offset = (1.0 - value * value) / (4.0 * value);
+        return new double[] {
+            (startX + endX) / 2.0 - (endY - startY) * offset,
+            (startY + endY) / 2.0 + (endX - startX) * offset
+        };
+    }
+
+    private double readBulge() {
+        return this.bulge.getValue() == null ? 0.0 : this.bulge.getValue().doubleValue();
     }
 
     /**
@@ -92,6 +173,15 @@
         this.tangent.setValue(Double.valueOf(value));
     }
 
+    /**
+     * Direction of travel in radians at a fraction of the segment to the next vertex, 0 being this
+     * vertex and 1 the next. It comes from the geometry alone, not from the stored tangent, and is
+     * not reduced to a single turn.
+     */
+    public final double getDirectionAt(Vertex next, double fraction) {
+        return getChordDirection(next) + getIncludedAngle() * (fraction - 0.5);
+    }
+
     @Override
     public final double getEndWidth() {
         return this.endWidth.getValue().doubleValue();
@@ -162,6 +252,14 @@
         this.startWidth.setValue(Double.valueOf(value));
     }
 
+    /**
+     * Width at a fraction of the segment that starts here, running evenly from the start width at
+     * 0 to the end width at 1.
+     */
+    public final double getWidthAt(double fraction) {
+        return getStartWidth() + (getEndWidth() - getStartWidth()) * fraction;
+    }
+
     @Override
     public final int getIdentifier() {
         return this.identifier.getValue().intValue();
@@ -170,6 +268,41 @@
     @Override
     public final void setIdentifier(int value) {
         this.identifier.setValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Length of the segment to the next vertex in the XY plane, measured along the arc if it is
+     * one.
+     */
+    public final double getSegmentLength(Vertex next) {
+        if (!isArcSegment()) {
+            return getChordLength(next);
+        }
+        return getArcRadius(next) * Math.abs(getIncludedAngle());
+    }
+
+    /**
+     * Point as X and Y at a fraction of the segment to the next vertex, 0 being this vertex and 1
+     * the next. Fractions outside that range continue along the same line or circle.
+     */
+    public final double[] getPointAt(Vertex next, double fraction) {
+        double startX = getPosition().getX();
+        double startY = getPosition().getY();
+        if (!isArcSegment()) {
+            return new double[] {
+                startX + (next.getPosition().getX() - startX) * fraction,
+                startY + (next.getPosition().getY() - startY) * fraction
+            };
+        }
+        // Steps along the chord from this vertex to the wanted point. Rotating around the center
+        // would lose precision on flat arcs, whose center is very far away.
+        double angle = getIncludedAngle();
+        double reach = 2.0 * getArcRadius(next) * Math.sin(Math.abs(angle) * fraction / 2.0);
+        double direction = getChordDirection(next) - angle * (1.0 - fraction) / 2.0;
+        return new double[] {
+            startX + reach * Math.cos(direction),
+            startY + reach * Math.sin(direction)
+        };
     }
 
     /**
